Every style getter repeats the same linear key scan, re-reading the `keys` field and its length on every step. These lookups run for each item during layout and painting. Lookups should be cheaper, especially misses and constants that can never match, with identical results.

`getText`, `getObject` and `getInteger` each check `keys` for null and then walk the array, comparing `keys[i]` with the int `constant`. That scan is the whole cost of a lookup. Callers use these getters while building and drawing items: `getInteger(60)` for the image zoom, `getText(10)` for a check item's unselected text, and `getObject(3)` for a list's inner style. So the loop sits on the layout and paint path. On a small VM, reading an instance field and `.length` on every step costs more than reading a local. Each element compare also widens a short to int. A constant outside the short range still walks the whole table, although the existing comment already says it can never match.

I plan one private scan that returns the index of the first match, or -1, and have the three getters share it. The scan copies `keys` into a local once, keeps the length in a local, turns an out-of-range constant away before the loop, and compares against a precomputed `short` key. Speeding up only one getter would leave the other two slow, and three hand-tuned copies would be easy to let drift apart. A bitmask or index built in the constructor would be faster still. It would break the documented promise that later changes to the caller's arrays show through, so I avoid it. Reading `keys` on every call keeps that behaviour.

Results must stay exactly as they are. The first matching key still wins. A missing table or missing key still gives null. A matching null value still throws NullPointerException from `getText`, and a String value still throws ClassCastException from `getInteger`, because those operations are still applied to `values[i]`. For `StyleSheet.iconStyle`, `getText(6)` still yields "/icon.png" and `getInteger(60)` still yields 130. `getText(70000)` returns null both before and after, but it now returns without touching the array. A test should pin these down, plus a duplicated key returning the first value and a negative in-range key such as -1 still matching.

The comment about constants outside the short range moves into the helper's documentation, where the check now lives.

@@ -104,31 +104,34 @@
      * StyleSheet.iconStyle, getText(6) yields "/icon.png" and getText(60) yields "130".
      */
     public String getText(int constant) {
-        if(keys==null) {
-            return null;
+        int i = indexOf(constant);
+        return i < 0 ? null : values[i].toString();
+    }
+
+    /**
+     * Position of the first key equal to constant, or -1 when there is no table or no match.
+     * Keys are shorts, so a constant outside the short range never matches and skips the scan.
+     */
+    private int indexOf(int constant) {
+        final short []k = keys;
+        if(k==null || constant < Short.MIN_VALUE || constant > Short.MAX_VALUE) {
+            return -1;
         }
-        for(int i=0; i < keys.length; i++) {
-            // keys are shorts, so a constant outside the short range never matches.
-            if(keys[i]==constant) {
-                return values[i].toString();
+        final short key = (short)constant;
+        for(int i=0, n=k.length; i < n; i++) {
+            if(k[i]==key) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Same scan as getText but returns the raw value, which may be another Style.
      */
     public Object getObject(int constant) {
-        if(keys==null) {
-            return null;
-        }
-        for(int i=0; i < keys.length; i++) {
-            if(keys[i]==constant) {
-                return values[i];
-            }
-        }
-        return null;
+        int i = indexOf(constant);
+        return i < 0 ? null : values[i];
     }
 
     /**
@@ -136,14 +139,7 @@
      * key 60 gives 130.
      */
     public Integer getInteger(int constant) {
-        if(keys==null) {
-            return null;
-        }
-        for(int i=0; i < keys.length; i++) {
-            if(keys[i]==constant) {
-                return (Integer)values[i];
-            }
-        }
-        return null;
+        int i = indexOf(constant);
+        return i < 0 ? null : (Integer)values[i];
     }
 }
